The drawer menu can only show an entry as fully available. If an entry makes no sense for the moment, for example feedback while something it needs is not ready, the screen must drop it from the list, which makes the menu jump, or let the user tap it for nothing. Let a screen mark an entry as unavailable by its id and bring it back later. An unavailable entry stays in place, looks dimmed and ignores taps. The rows should follow at once, the state should outlive a replaced list, and menus that never use this should behave as today.

The adapter knows one thing about an entry, its id. Binding reads the id from items, sets the icon and title from it, and installs a click listener whose only condition is that itemClickListener is not null. So every row that exists is a live row. There is nothing a screen can say about an entry beyond whether it is in the list, and that is the gap.

A screen that wants an entry out of action has two poor choices today. It can pass a shorter list, which shifts the entries below and hides that the feature exists at all. Or it can leave the row alone and swallow the tap in its own onItemClick, in which case the row looks normal and seems broken. Both the look and the tap are decided in this adapter's binding, so the state belongs here.

I key the state by id and keep it in a separate set of disabled ids. A flag per position would be wrong as soon as the list is replaced, and the home screen does call setItems from more than one place. Turning the Integer list into a list of objects with a flag would break those calls. A set of ids leaves setItems as it is, lets an id be disabled before it is in the list, and keeps the state when the list changes. Storing the disabled ids rather than the enabled ones makes the empty set mean what happens now: everything is available.

Take a list of 1, 2, 3 with a listener set. Today a tap on the second row passes the null check and calls onItemClick(2), and nothing the screen can tell the adapter alters that. With the new state, setItemEnabled(2, false) puts 2 into the set, the loop finds it at position 1 and notifies that row alone. Its icon and title go to alpha 0.4, its root is disabled, and a tap yields no call. Rows 1 and 3 are not rebound and still report their ids.

A repeated call should cost nothing. Set.add and Set.remove already report whether they changed anything, so I use that result: a second setItemEnabled(2, false) gets false from add and returns before any notification. Likewise setItemEnabled(3, true) on an entry that was never disabled gets false from remove and stops there. When the state does change I go through the whole list without stopping at the first match, because nothing in the adapter forbids the same id appearing twice, and both rows should then agree.

The obvious way to dim a row is to set alpha on its root, and I avoid it. RecyclerView's default item animator uses the item view's own alpha for its fades and puts it back to 1 when they finish, so a dimmed root could turn bright again after an animation. Dimming ivDrawerItem and tvDrawerItem separately keeps the value out of the animator's hands. The root still gets setEnabled, which stops ordinary touch clicks and lets accessibility services present the row as disabled.

Disabling the root is not quite enough by itself. The view changes only when the row is rebound, which happens in a later layout pass, and a click performed from code does not check the enabled flag. So the click listener also asks for the state at click time, just as it already reads itemClickListener at click time. An entry disabled a moment ago is therefore dead straight away, and one brought back works again after its row is redrawn.

Rows are recycled, so the binding has to set the look in both directions. If I only dimmed on disable, a holder that once showed a disabled entry could be reused for an enabled one and stay faint. One small helper sets the root's enabled flag and both alphas from the id every time, and the full bind and the state-only bind share it. It does write alpha 1 on enabled rows, so I still have to check that the row layout gives neither view an alpha of its own; probably it does not.

I send the change with a payload. Without one, the default animator cross-fades two holders for the row, which is a visible flicker for a mere change of shade. With it, the row is updated in place, and the payload overload of onBindViewHolder touches only the enabled look. That shortcut is taken only if the payload list is non-empty and every entry is my own marker. An empty list or a foreign payload goes to super, which performs the full bind as it does now.

One ordering matter remains. setItems ends with addAll and sends no notification, so between that call and the caller's own notification the rows on screen may lag behind items. A state change in that window notifies positions from the new list, and the state-only bind trusts that the row already shows that id. A notifyDataSetChanged from the caller afterwards forces full binds and settles everything. I leave setItems alone, since making it notify would be a separate change in behaviour, and I say in the new method's Javadoc that a replaced list has to be notified as before.

Tests should pin down that a disabled id yields no onItemClick while its neighbours do, that re-enabling restores both the tap and alpha 1, and that the state holds after setItems with a list that still contains the id. A holder rebound from a disabled to an enabled id should come out at full alpha. An adapter data observer can confirm one notification for a real change and none for a repeated one. The header comment says every tap is forwarded, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the drawer menu. It holds DrawerMenu item ids, and each bound row takes its icon and
- * title from its id. A tap on a row is forwarded to the ItemClickListener with that id.
+ * title from its id. A tap on a row is forwarded to the ItemClickListener with that id, unless the
+ * entry has been disabled: then its row is dimmed and the tap goes nowhere.
  */
 package com.zentetro.unblockvpn.proxy.drawer.adapter;
 
@@ -14,7 +15,9 @@
 import com.zentetro.unblockvpn.proxy.drawer.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ItemDrawerBinding;
 
@@ -23,7 +26,15 @@
  */
 public class RegionsAdapter extends RecyclerView.Adapter<RegionsAdapter.Holder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Payload for a row change that touches only the enabled look, not the icon or title.
+    private static final Object ENABLED_CHANGED = new Object();
+
     private final List<Integer> items = new ArrayList<>();
+    // Held by id rather than by position, so the state survives setItems.
+    private final Set<Integer> disabledIds = new HashSet<>();
     private ItemClickListener itemClickListener;
 
     /**
@@ -33,6 +44,28 @@
     public void setItems(List<Integer> ids) {
         items.clear();
         items.addAll(ids);
+    }
+
+    /**
+     * Dims the entry with this id and makes it ignore taps, or brings it back. Entries are enabled
+     * until told otherwise. The state belongs to the id: it may be set before the id is in the
+     * list, and it stays when setItems replaces the list. The affected rows are notified here, but
+     * a list replaced through setItems still has to be notified by the caller.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == id) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    private boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -52,18 +85,47 @@
         int id = items.get(position);
         holder.binding.ivDrawerItem.setImageResource(iconOf(id));
         holder.binding.tvDrawerItem.setText(titleOf(id));
+        bindEnabled(holder, id);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still receives taps.
-            // With none set, a tap does nothing.
-            if (itemClickListener != null) {
+            // With none set, a tap does nothing. The enabled state is read here too, so a disabled
+            // entry ignores taps even before its row is rebound.
+            if (itemClickListener != null && isItemEnabled(id)) {
                 itemClickListener.onItemClick(id);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged) {
+            bindEnabled(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the look both ways, since a recycled row may come from an entry in the other state. The
+     * icon and title are dimmed rather than the root, whose alpha the item animator uses itself.
+     */
+    private void bindEnabled(Holder holder, int id) {
+        boolean enabled = isItemEnabled(id);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.binding.getRoot().setEnabled(enabled);
+        holder.binding.ivDrawerItem.setAlpha(alpha);
+        holder.binding.tvDrawerItem.setAlpha(alpha);
     }
 
     private static int titleOf(int id) {
